The refine list row shows a checkmark, but it only goes one way: a caller can turn the checkmark on or off and can never ask the row whether it is checked. The row also does not act as a checkable item to the list around it. A list in single or multiple choice mode cannot drive the checkmark itself, and drawables in the row cannot react to a checked state. The row should behave as a standard checkable Android row: it reports and toggles its checked state and shows it in its drawable state. Existing calls that set the checkmark keep working as they do now.

Today `setChecked` does one thing. It sets `_checkmark` to `View.VISIBLE` or `View.GONE`. The row keeps no record of that choice, so its only memory of being checked is the visibility of a child image. There is no `isChecked`, no way to flip the state, and the class is a plain `FrameLayout` that implements nothing else. The adapter builds a row, sets its title, calls `setChecked(fancyFacet.selected)` and `setSelected(fancyFacet.highlighted)`. Every bit of state therefore lives in the facet objects, and the view only displays it.

That is the gap. Android already has a contract for rows like this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. A `ListView` in a choice mode checks each row for that interface and pushes the checked state into rows that have it. For rows without it, it probably falls back to the activated state on newer platforms. So a list holding these rows can never show its own choice through the checkmark, and any code that wants to read the row's state has nowhere to ask. The row already has a public `setChecked(boolean)` with exactly the interface's signature. That makes it a natural fit for the interface and not something to work around.

Implementing `Checkable` is the smallest change that covers all of this. The alternative the code itself suggests is to keep deriving the state from `_checkmark.getVisibility()` and add a getter that reads it. That ties the logical state to a presentation detail, and it gives nothing to drawable states. So I add a `_checked` field as the single source of truth. `setChecked` stores it and then sets the checkmark visibility from it as before. `isChecked` returns the field. `toggle` calls `setChecked(!_checked)`, so the visibility and the drawable state follow on both paths.

For drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` in when the row is checked. I keep that state set in a static array. When the value really changes, `setChecked` calls `refreshDrawableState()`, so a background or child drawable with a checked selector updates at once. A repeated `setChecked(true)` on an already checked row does not rebuild the state for nothing. The visibility call still runs every time, as it does now, so the checkmark can never drift from what the caller last asked for.

One ordering detail matters. `onCreateDrawableState` can run from inside the `FrameLayout` constructor, before the subclass fields are assigned. That is harmless here: `isChecked` only reads a boolean that starts as `false`, and the state array is static, so it already exists. I deliberately do not touch `_checkmark` in the override, because at that moment it is still null.

The starting state also needs care. The checkmark's first visibility comes from the inflated layout, which I am not changing. If the layout shows the image by default, a bare `false` field would say unchecked while the user sees a tick. So right after the `findViewById` calls, the constructor sets `_checked` from whether `_checkmark` is `View.VISIBLE`. The field and the picture then agree from the first frame, whatever the layout says.

Callers see no change in what they already do. `setChecked(fancyFacet.selected)` still shows the checkmark for `true` and hides it with `GONE` for `false`, and `setSelected` with its gradient and orange indent strip stays as it is. Take an example. Today, `setChecked(true)` makes the checkmark visible, and afterwards nothing can ask the row about it. With the new lines, `setChecked(true)` makes it visible, `isChecked()` returns `true`, and the drawable state now holds `state_checked`. A following `toggle()` sets the checkmark to `GONE`, and `isChecked()` returns `false`. A second `setChecked(false)` leaves the visibility `GONE` and does not refresh the drawable state, because nothing changed.

I also extend the class comment at the top. It now says that the row is checkable and puts its checked state in its drawable state, next to the existing description of `setChecked` and `setSelected`. The `GONE`-versus-`INVISIBLE` comment still holds and stays where it is. The only new import is `android.widget.Checkable`. `android.R.attr.state_checked` needs no import, and the file already refers to `android.R.color.transparent` in the same fully qualified way.

A test should pin down four things. The first is that `isChecked` matches the last `setChecked` argument and the checkmark visibility after each call. The second is that `toggle` flips both. The third is that `getDrawableState()` contains `android.R.attr.state_checked` exactly when the row is checked. The last is that a freshly built row reports the state shown by the layout's initial checkmark visibility. It is also worth checking that a `ListView` in multiple choice mode, with these rows from the adapter, now shows its checked positions through the checkmark. The adapter goes on setting the checkmark from facet data on every bind, as it does today.

@@ -2,6 +2,8 @@
  * A list row inflated from cell_refine_primary with an indent strip, a title and a checkmark.
  * setChecked shows or removes the checkmark. setSelected switches between a top-to-bottom gradient
  * background with an orange indent strip and a flat background with a transparent strip.
+ * The row implements Checkable, so lists in a choice mode can drive the checkmark, callers can
+ * query or toggle it, and the checked state is reflected in the row's drawable state.
  */
 package com.mivovo.mivovo.view;
 
@@ -10,15 +12,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.mivovo.mivovo.R;
 
-public class RefinePrimaryRow extends FrameLayout {
+public class RefinePrimaryRow extends FrameLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private FrameLayout _indentView;
     private SBTextView _titleView;
     private ImageView _checkmark;
+    private boolean _checked;
 
     public RefinePrimaryRow(Context context) {
         super(context);
@@ -28,6 +34,9 @@
         _titleView = (SBTextView) findViewById(R.id.refine_primary_cell_title);
         _checkmark = (ImageView) findViewById(R.id.refine_primary_cell_check);
 
+        // Start from whatever the layout shows, so the checked state matches the checkmark.
+        _checked = _checkmark.getVisibility() == View.VISIBLE;
+
         // In a FrameLayout later children draw on top, so moving the indent strip to the front
         // keeps it visible over the other inflated content.
         _indentView.bringToFront();
@@ -35,9 +44,37 @@
         generateDefaultLayoutParams();
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = _checked != checked;
+        _checked = checked;
+
         // GONE rather than INVISIBLE, so the checkmark takes no space when unchecked.
         _checkmark.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return _checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!_checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the superclass constructor, so only the boolean field is read here.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
